Once a matricle has been registered, this screen only ever shows the download button. The registration form is hidden for good. On a shared device, or after registering the wrong matricle, the only way back to the form is to clear the app's data, which also throws away every cached monthly pay figure.

Users need a deliberate way, from this screen, to forget the registered matricle and register again. It should ask for confirmation first and keep the pay figures already downloaded. A fresh registration should also leave the screen in the registered state, not show the form again.

Today onCreate reads "matricle" from the default SharedPreferences. If a value is stored, it shows btndownload and hides frmcreat; otherwise it does the reverse. Nothing in this activity ever removes that key. The only writer is the "ok" branch of register, which stores the matricle along with "enmatricle", "remainder" and "type". So after the first successful registration the form is unreachable, and any later visit goes straight to the download path with that same matricle. There is no in-app way to correct a mistyped matricle that the server accepted, or to hand the device to a colleague.

The visible affordance I have is the download button itself. Adding a new button would mean touching the layout, which I want to avoid. A long press on btndownload is a common Android way to expose a secondary action without changing what a normal click does. Ganesh stays the click handler and keeps dispatching on the "DOWNLOADS" text exactly as before. The long press runs alongside it and never reaches Ganesh, because onLongClick returns true and consumes the event.

Because the action is destructive, it goes through a confirmation dialog. The file already builds an AlertDialog in getPosition with android.R.string.ok and the ic_dialog_alert icon, so I use the same builder style. I add a cancel button with a null listener, which simply dismisses. The message names the currently stored matricle so the user knows what is about to be forgotten. It also says that downloaded salaries stay saved.

That promise matters for the cache design. getPosition stores each pay figure under a key of the form year_month_matricle, and PostionExist reads that key. For example, year Y, month 3 and matricle 123456A give "Y_3_123456A". These keys already include the matricle, so entries for different people never collide. Leaving them in place is both safe and useful: if the same matricle is registered again later, its months are still cached and no request is repeated. I therefore remove only the "matricle" key.

I deliberately do not remove "enmatricle", "remainder" or "type". They are written only on a successful registration, and they are probably read by other screens such as HomeActivity. Deleting them could leave those screens without values they expect. All three are rewritten with fresh values on the next "ok" reply anyway, so leaving them alone costs nothing. Removing "matricle" alone is enough for onCreate and Ganesh to treat the device as unregistered.

The visibility toggle in onCreate is needed in three places now: at startup, after clearing, and after a successful registration. I move it into a small private method that takes a boolean and sets btndownload and frmcreat the same way the current if/else does. onCreate passes matricle != "". That is the identical reference comparison used today, so startup behaviour does not change.

That comparison only works because getString returns the interned default literal when the key is missing. For the same reason, clearing sets the field to the literal "" rather than to some other empty string. That way the existing matricle != "" check in Ganesh keeps behaving as it does.

The clearing routine does several things beyond removing the key. It resets the matricle field to "", so btnlogin no longer passes the old uid. It hides error and progressBar and shows the registration form. It also pre-fills the matricle EditText with the matricle that was just forgotten, since the most common reason to re-register is fixing a small typo or re-entering a password. It empties the password field so the old one is not silently reused. A long toast confirms the outcome, using the same Toast.makeText(FristActivity.this, ..., Toast.LENGTH_LONG) style as onErrorResponse.

When the long press fires, the helper first rereads preferences. If no matricle is stored at that moment, it just shows the form without a dialog. There is nothing to confirm in that case. Reading from preferences rather than the field mirrors what Ganesh does for the same reason: the stored value is the truth.

This flow also exposes a small awkwardness in register's success path. After an "ok" reply, register saves the matricle and then either finishes and opens HomeActivity, or calls getPosition. getPosition does not call finish(), so when the user comes back from HomeActivity, this activity still shows the registration form, even though a matricle is now stored. That was already true for first-time registration. With a re-registration path it becomes much easier to hit. So right after editor.apply() in the "ok" branch, I set the matricle field to mat and switch to the registered screen.

getPosition hides button2 while its request runs and shows it again in both callbacks, so the spinner and button behave as they do today. The finish() paths are unaffected, because the screen state no longer matters once the activity closes.

There are a few edge cases to consider. A long press during a getPosition request is impossible, because button2 is hidden for its duration. A long press after clearing cannot happen either, because btndownload is then gone. The radio buttons keep whatever isbullnull they had. But on a registered start the form was hidden, so the radios were never clicked and isbullnull is still -1. That means submitbuttonHandler will still demand a bulletin type before posting. I also update two comments: the field comment on matricle, since it is now also assigned by register and cleared by the new path, and the class header, to mention the long press.

Here is a concrete example with "123456A" stored and, say, "Y_3_123456A" cached. Today onCreate shows only the download button, and a long press does nothing special. With the new lines, a long press shows "Forget the registered matricle (123456A) …". Cancel leaves everything untouched. OK removes "matricle", leaves "Y_3_123456A" and "enmatricle" in place, shows the form with the matricle field reading 123456A and an empty password, and sets the field matricle to "".

Continuing that example: if the user then taps DOWNLOADS some other way, Ganesh rereads "" and takes the else branch with an empty matricle. getPosition then starts HomeActivity directly because m is "", exactly as it does today for an unregistered device.

A Robolectric test should build the activity with "matricle" preset in the default preferences and assert that button2 is visible and frmcreat is gone. It should then perform a long click on button2 and confirm the latest AlertDialog. After that it should assert that "matricle" is absent, "enmatricle" and any year_month_matricle entry are unchanged, frmcreat is visible, and the matricle EditText holds the old value. A second case should cancel the dialog and assert that nothing changed. The existing setup-only tests should keep passing, since the listener is only registered in onCreate.

@@ -6,7 +6,8 @@
  * uses to pick its validation branch. A valid form goes to register. After an "ok" reply, register
  * works like the DOWNLOADS button in Ganesh: it picks a year and month from the day of the month,
  * then opens HomeActivity or calls getPosition. getPosition caches its reply under a
- * year_month_matricle key that PostionExist reads.
+ * year_month_matricle key that PostionExist reads. A long press on the download button offers to
+ * forget the stored matricle and show the registration form again, keeping cached pay figures.
  */
 package com.galsanix.ebullletinqrcodescanner;
 
@@ -62,8 +63,9 @@
      */
     int isbullnull = -1;
     /**
-     * Loaded in onCreate and reloaded in Ganesh, then sent as the "uid" extra. submitbuttonHandler
-     * declares a local with the same name, which shadows this field there.
+     * Loaded in onCreate and reloaded in Ganesh, set by register after an "ok" reply and reset to
+     * "" by clearRegistration, then sent as the "uid" extra. submitbuttonHandler declares a local
+     * with the same name, which shadows this field there.
      */
     String matricle="";
 
@@ -92,7 +94,25 @@
         // register writes this key after an "ok" reply, so a stored value switches the screen to
         // the download button and hides the registration form frmcreat.
         matricle = preferences.getString("matricle", "");
-        if (matricle != "") {
+        showRegisteredScreen(matricle != "");
+        // A long press on the download button offers to forget the stored matricle and bring the
+        // registration form back, so another matricle can be registered on this device. A normal
+        // click still goes to Ganesh.
+        btndownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmSwitchAccount();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the download button and hides the registration form frmcreat when registered is true,
+     * and the reverse otherwise.
+     */
+    private void showRegisteredScreen(boolean registered) {
+        if (registered) {
             btndownload.setVisibility(View.VISIBLE);
             frmcreat.setVisibility(View.GONE);
         }else {
@@ -340,6 +360,11 @@
                             editor.putInt("remainder", 3);
                             editor.putInt("type", 0);
                             editor.apply();
+                            // Switch to the registered screen now, so coming back from
+                            // HomeActivity on a path that does not call finish() shows the
+                            // download button instead of the form.
+                            matricle = mat;
+                            showRegisteredScreen(true);
 
                             Intent ganesh = new Intent(FristActivity.this, HomeActivity.class).putExtra("uid", mat);
                             // Calendar.MONTH is zero-based, so pospasttmonth is the previous month
@@ -455,6 +480,48 @@
         }
 
     }
+    /**
+     * Asks before forgetting the stored matricle. With nothing stored the form is simply shown.
+     */
+    private void confirmSwitchAccount() {
+        final String current = preferences.getString("matricle", "");
+        if (current.isEmpty()) {
+            showRegisteredScreen(false);
+            return;
+        }
+        new AlertDialog.Builder(FristActivity.this)
+                .setTitle("Change matricle")
+                .setMessage("Forget the registered matricle (" + current + ") and register another one? Salaries already downloaded stay saved on this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRegistration(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Removes only the "matricle" key, so onCreate and Ganesh treat the device as unregistered.
+     * Cached year_month_matricle figures and the other keys register writes are kept; the next
+     * "ok" reply rewrites them. The form is shown with the previous matricle pre-filled.
+     */
+    private void clearRegistration(String previous) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("matricle");
+        editor.apply();
+        matricle = "";
+        EditText matricleedt = findViewById(R.id.matricle);
+        matricleedt.setText(previous);
+        EditText pwdt = findViewById(R.id.password);
+        pwdt.setText("");
+        error.setText("");
+        error.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        showRegisteredScreen(false);
+        Toast.makeText(FristActivity.this, "Registration cleared, fill in the form again", Toast.LENGTH_LONG).show();
+    }
+
            /// button click functions
     public void Ganesh(View view) {
         // Dispatches on the button's visible text, so the labels must read exactly "DOWNLOADS" or
